Picking a share that resolves directly to its first lesson is slower than it needs to be. The listener asks the service for up to a hundred chapters, then for up to a hundred lessons of the first chapter, and uses only the first entry of each answer. On a large book or a weak connection, the user waits for data that is thrown away. Each lookup should fetch only what the selection uses. The lesson chosen, its book type, the error messages and the moments when the finish callback runs must all stay as they are.

When a share is resolved to its first lesson, `loadFirstLessonForShare` makes two requests in sequence. It calls `loadChapters` with the share's `mediaId`, takes `response.chapters.get(0).chapterId`, and passes that to `searchSimpleLessons`. From the second answer it takes `response.simpleLessons.get(0)`, stores it in `parameter.lesson`, copies the share's `bookType` onto it and reports true. Both calls pass 0 and 100 as their range, yet nothing beyond index 0 is read from either list.

The cost falls where the user feels it. The requests are chained, so the lesson request cannot start until the chapter list has arrived and been parsed, and the picker hears nothing until both are done. Every surplus chapter or lesson has to be looked up by the server, sent, and turned into an object on the device before it is dropped. That happens each time this path is taken, so the excess is paid in full on every such tap.

The remedy is to ask for one item in each call. I put the count in one constant, `FIRST_ITEM_COUNT`, because both calls want it for the same reason, and a bare 1 next to a bare 0 invites someone to read it as a page number or to raise it again. The start argument stays 0. Whether the service treats that argument as an offset or as a page index, 0 means the beginning, so the first entry should be the same one.

Take a share whose media has 12 chapters, the first of which holds 40 lessons. Under the present lines the first answer carries 12 chapters and the second 40 lessons, and 50 of those 52 objects are never used. Under the new lines each answer carries one entry. In both cases `parameter.lesson` ends up as the first lesson of the first chapter with the share's `bookType`, and `selectFinish` receives true.

Now take a share whose media has no chapters. Today the list is null or has size 0, the check fails, no lesson request goes out and `selectFinish` is not called. With a count of 1 the answer is just as empty and the same check stops the chain. An empty first chapter behaves alike: `simpleLessons.size()` is 0 either way, so nothing is stored and nothing is reported. That silence may deserve attention one day, but it concerns what the picker is told, not how fast it is told, so I leave it alone.

I also lift the lesson request out of the chapter callback into its own method, `loadFirstLessonOfChapter`. The two requests are then bounded in two plainly visible steps, and the chapter callback only picks the chapter and hands over its id. The error branch keeps its toast text and its log line, and the success branch keeps its order: store the lesson, set the book type, then call back. The nested size check becomes an `else if`, which has the same meaning because nothing else stood in that branch. The new method is private, so callers see no new entry point.

I considered remembering the lesson found for each `mediaId`, so that a second tap would skip both calls. That helps only repeated taps, leaves the first one as slow as before, and raises the question of when a remembered lesson goes stale. There is also the lesson object itself, whose `bookType` is overwritten from the share, so sharing one object between selections would need care. Asking for less makes every use cheaper and keeps no state. Sending both requests at once is not possible, since the second needs the chapter id from the first.

One assumption has to be checked against the service: that the count limits the result after ordering and after any filtering, so that a count of 1 returns exactly what index 0 of the longer list held. That is how such a range normally works, and it is probably so here. If the server trimmed first and filtered afterwards, a count of 1 could come back empty where 100 did not. Comparing the two answers for a few books with many chapters would settle it.

Outside this method little depends on the change. `OpwStepLoader` creates the listener through `createListenerCreator` and reads a `SelectBookToOPW.Parameter` back from the result data. Neither the factory nor the fields of `Parameter` change, so it receives the same object with the same lesson in it. Two comments do need to follow: the one above the chapter request, which speaks of up to 100 entries, and the summary at the head of the file, which can now say that each chained call asks for one item.

A test with a stubbed playlist service should pin down that both calls receive start 0 and count 1, and that the lesson call gets the id of the returned chapter. It should also check that the stored lesson carries the share's `bookType` before the callback sees true. Further cases should cover an empty chapter list, where no lesson request follows, and an empty or failed lesson answer, where the callback stays uncalled.

@@ -4,7 +4,8 @@
  * creates this listener. It is written into intents by handleIntent and replaced by the copy
  * returned from SelectLessonsActivity. The share entry points route by content type: some shares
  * are rejected with a toast, some are converted straight into a lesson, some resolve their first
- * lesson through two chained service calls, and the rest open SelectLessonsActivity after fetching
+ * lesson through two chained service calls that ask for one item each, and the rest open
+ * SelectLessonsActivity after fetching
  * the media. Outcomes are reported through BooleanFinishListener callbacks, and the methods that
  * return a boolean as a result here all return false. The multi-select members are fixed answers
  * or no-ops.
@@ -52,6 +53,9 @@
  */
 public class SelectBookToOPW implements ShareSelectListener, LessonSelectListener, MediaSelectListener, ShareBatchSelectListener {
 
+    // Number of entries to request when only the first one of a list is used.
+    private static final int FIRST_ITEM_COUNT = 1;
+
 
     /**
      * The same instance stores the selection and creates the listener, so the listener created
@@ -207,45 +211,41 @@
     private void loadFirstLessonForShare(SShare share, BooleanFinishListener selectFinish) {
 
 
-        // Requests up to 100 chapters from index 0, uses the first one, then requests up to 100
-        // lessons in it and uses the first lesson. If either list comes back empty, finish is not
-        // called.
-        Services.mediaPlaylistService.loadChapters(share.mediaId, 0, 100, new ResponseCallback<ChaptersResponse>() {
+        // Requests only the first chapter, then only the first lesson in it, because nothing else
+        // of either list is used. If either list comes back empty, finish is not called.
+        Services.mediaPlaylistService.loadChapters(share.mediaId, 0, FIRST_ITEM_COUNT, new ResponseCallback<ChaptersResponse>() {
 
             @Override
             public void onFinish(ChaptersResponse response, Exception e) {
                 if (ErrorToaster.handleResult(activity, response, e, SkinFacade.getSkinString(R.string.message_tst_hqnrzjlb))) {
                     if (response.chapters != null && response.chapters.size() != 0) {
-                        String mediaChapterId = response.chapters.get(0).chapterId;
-
-                        Services.mediaPlaylistService.searchSimpleLessons(mediaChapterId, null , 0, 100, new ResponseCallback<SimpleLessonResponse>() {
-                            @Override
-                            public void onFinish(SimpleLessonResponse response, Exception e) {
-                                if (!ErrorToaster.handleResult(activity, response, e, SkinFacade.getSkinString(R.string.message_tst_get_content))) {
-
-                                    // A failed lesson lookup is only logged, and selectFinish is
-                                    // not called.
-                                    LSLogUtils.smartClassroom("选择内容，API返回失败, " + ((e != null) ? e.getMessage() : ""));
-
-                                } else {
-                                    if (response.simpleLessons.size() > 0) {
-
-                                        parameter.lesson = response.simpleLessons.get(0);
-
-                                        // The lesson takes its bookType from the share that led to
-                                        // it.
-                                        parameter.lesson.bookType = share.bookType;
-
-                                        selectFinish.onFinish(true);
-                                    }
-                                }
-                            }
-                        });
+                        loadFirstLessonOfChapter(response.chapters.get(0).chapterId, share, selectFinish);
                     }
                 }
             }
         });
 
+    }
+
+
+    private void loadFirstLessonOfChapter(String mediaChapterId, SShare share, BooleanFinishListener selectFinish) {
+
+        Services.mediaPlaylistService.searchSimpleLessons(mediaChapterId, null, 0, FIRST_ITEM_COUNT, new ResponseCallback<SimpleLessonResponse>() {
+            @Override
+            public void onFinish(SimpleLessonResponse response, Exception e) {
+                if (!ErrorToaster.handleResult(activity, response, e, SkinFacade.getSkinString(R.string.message_tst_get_content))) {
+                    // A failed lesson lookup is only logged, and selectFinish is not called.
+                    LSLogUtils.smartClassroom("选择内容，API返回失败, " + ((e != null) ? e.getMessage() : ""));
+                } else if (response.simpleLessons.size() > 0) {
+                    parameter.lesson = response.simpleLessons.get(0);
+
+                    // The lesson takes its bookType from the share that led to it.
+                    parameter.lesson.bookType = share.bookType;
+
+                    selectFinish.onFinish(true);
+                }
+            }
+        });
     }
 
 
